The WebVTT-in-MP4 cue parser only understands boxes whose 32-bit size field holds the real size. MP4 also allows two special values: 0, meaning the box runs to the end of what contains it, and 1, meaning a 64-bit size follows the type. A sample that uses either form is misread today, and its cue text can be lost. Please support both forms for top-level boxes and for the boxes inside a cue. A 64-bit size that is too small, or too large for the data around it, should be rejected. Boxes with ordinary sizes must parse exactly as they do now.

The top-level loop in parse reads the first four bytes of a box into remaining, reads the type, and then subtracts 8 for the header in each branch. The loop over the boxes inside a cue does the same with payloadLength = boxSize - 8. Both places assume that the 32-bit field is the real box size. In the MP4 box format two values of that field are not sizes at all: 0 says that the box extends to the end, and 1 says that the real size is a 64-bit number placed right after the type.

Take a 21-byte sample made of a 'vttc' box with size 0, holding one 13-byte 'payl' box with the text Hello. Today remaining becomes 0 - 8 = -8, so there are no child bytes left to walk and cueText stays null. The next pass of the outer loop still has 13 bytes, which it reads as a top-level box of size 13. That type is not 'vttc', so its 5 payload bytes are skipped. The text is gone, and probably nothing reports an error.

The value 1 goes wrong in a similar way. For a non-cue box with a 64-bit size of 28 and 12 bytes of payload, remaining becomes 1 - 8 = -7, and that negative number goes straight to skipBytes. Inside a cue, the same field gives a payloadLength of -7, which is not a usable length. In neither case are the eight bytes of the real size read as a size.

The rule is the same at both levels, so I want it in one private function, readPayloadLength, instead of two sets of special cases inside parse. It takes the size field that was already read and the number of bytes the enclosing container has left after the 8-byte header. It returns the length of the payload. The container is the sample for a top-level box, so the caller passes bytesLeft(). For a child the container is the cue box, so the caller passes remaining after its own subtraction of 8.

The order of reads matters, because the 64-bit size comes after the type. The present code compares the type inside the if condition, which leaves no room for reading anything between the type and the branch. I therefore read size and type into topLevelSize and topLevelType first, and then resolve the length. From that point remaining counts payload bytes only, so the subtraction of 8 disappears from both branches, and the comments that describe it have to change too.

With the new lines the 21-byte sample gives remaining = 13, the bytes left after the top-level header. The child has an ordinary size of 13, so remaining drops to 5 after its header and payloadLength is 13 - 8 = 5, which is exactly Hello. The non-cue box with the 64-bit size of 28 has 20 bytes available after its first 8, and its payload resolves to 28 - 16 = 12. skipBytes then lands on the next box.

The child loop needs one extra step. A 64-bit size takes another 8 bytes of the cue box, and remaining has to account for them or the walk would run past the end of the cue. I record parsable.position before resolving the length and subtract however far it moved. For a child with a 64-bit size of 21 and a 5-byte payload, remaining is 13 after the first header part, then 5 after the size itself, which matches payloadLength. For ordinary sizes the position does not move and nothing extra is subtracted.

The 64-bit value must be checked before it is narrowed to Int. A size of 4294967324 would otherwise be cut down to 28 and look valid. I combine the two readInt results into a Long, masking the low half so that its sign bit does not spill into the high half. I then require at least 16, the length of the full header, and no more than the container can hold. Checks.checkArgument already guards the incomplete top-level header, so I use it here as well, including when fewer than 8 bytes remain for the size itself.

For a child with size 0, the sensible end is the end of its cue box and not the end of the sample, because otherwise one cue could swallow the next top-level box. Every other size value still goes through boxSize - 8, so I leave the handling of ordinary boxes alone and do not add new checks for them. A 20-byte non-cue box still skips 12 bytes.

Tests should pin down a cue box and a non-cue box in both special forms, and a child in both forms with another child or cue nearby to prove the position is right. A size-0 child followed by a second 'vttc' box should yield two cues. An 8-byte box with size 0 should resolve to an empty payload. Rejection needs a 64-bit size of 15, one that is one byte too large, and one above the 32-bit range. A sample with ordinary sizes should give the same cues as before.

@@ -303,7 +303,9 @@
 
     /**
      * Parses a sequence of MP4 boxes, each starting with a 4-byte size and a 4-byte type, and
-     * emits every cue found in one CuesWithTiming.
+     * emits every cue found in one CuesWithTiming. A size of 0 extends a box to the end of the
+     * sample, or of the cue box it lies in, and a size of 1 announces a 64-bit size after the
+     * type.
      */
     override fun parse(data: ByteArray, offset: Int, length: Int, outputOptions: OutputOptions, output: ResultConsumer) {
         val parsable = target as ParsableBytes
@@ -314,12 +316,13 @@
         val cues = ArrayList<Cue>()
         while (parsable.bytesLeft() > 0) {
             Checks.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", parsable.bytesLeft() >= 8)
-            // The box size includes its own 8-byte header, hence the subtraction of 8 in both
-            // branches below.
-            var remaining = parsable.readInt()
+            // Size and type are both read first, because a 64-bit size follows the type. From here
+            // on, remaining counts payload bytes only, without the header, in both branches below.
+            val topLevelSize = parsable.readInt()
+            val topLevelType = parsable.readInt()
+            var remaining = readPayloadLength(parsable, topLevelSize, parsable.bytesLeft())
             // 'vttc' box
-            if (parsable.readInt() == 1987343459) {
-                remaining -= 8
+            if (topLevelType == 1987343459) {
                 var cueText: CharSequence? = null
                 var cueBuilder: CueBuilder? = null
                 // Walks the child boxes of one cue box. Each child's payload is decoded as UTF-8
@@ -330,7 +333,11 @@
                     val boxSize = parsable.readInt()
                     val boxType = parsable.readInt()
                     remaining -= 8
-                    val payloadLength = boxSize - 8
+                    val headerEnd = parsable.position
+                    val payloadLength = readPayloadLength(parsable, boxSize, remaining)
+                    // A 64-bit size takes another 8 bytes of the cue box. For a 32-bit size the
+                    // position has not moved and nothing is subtracted.
+                    remaining -= parsable.position - headerEnd
                     val bytes = parsable.data
                     val position = parsable.position
                     MediaUtil.DEVICE_INFO
@@ -373,10 +380,34 @@
             }
             // A non-cue box is skipped whole. For example, a 20-byte box leaves remaining = 20 - 8
             // = 12 bytes after its already-read header.
-            remaining -= 8
             parsable.skipBytes(remaining)
         }
         output.accept(CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Returns the payload length of a box whose 4-byte size and 4-byte type have just been read.
+     * available is the number of bytes the enclosing container has left after those 8 bytes. When
+     * boxSize is 1, the 64-bit size is read from parsable too, which moves its position by 8.
+     */
+    private fun readPayloadLength(parsable: ParsableBytes, boxSize: Int, available: Int): Int {
+        return when (boxSize) {
+            // The box extends to the end of its container.
+            0 -> available
+            // The real size is a 64-bit value stored after the type.
+            1 -> {
+                Checks.checkArgument("Incomplete 64-bit box size found.", available >= 8)
+                val high = parsable.readInt()
+                val low = parsable.readInt()
+                val largeSize = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+                // The size includes its own 16-byte header, of which available lacks the first 8
+                // bytes. Checking before toInt keeps a huge size from being truncated to a small
+                // one.
+                Checks.checkArgument("Invalid 64-bit box size found.", largeSize >= 16 && largeSize - 8 <= available)
+                (largeSize - 16).toInt()
+            }
+            else -> boxSize - 8
+        }
     }
 
     /**
